A flowed container reports more height than its rows actually occupy. The running total adds a row gap after every row, including the last one, so two rows of 40 and 30 with a gap of 5 are measured as 80 instead of the 75 they really take. When a forced line break ends the last row, the gap is counted twice, and a container with no flowed children still reports one gap. Because this measured height sizes the container and decides whether it scrolls, a container with a fixed height that exactly fits its rows can end up scrolling when it should not. The gap should be counted only between rows.

The layout pass in ArrangeRelativeLayoutUI builds rows from left to right. Whenever a row is closed, whether by a 0x100 break before an item, a fill-rest item that no longer fits (0x800), an overflowing item or a 0x200 break after an item, the same block runs. It resets wx and itemLeft, makes MaxHitem the new itemTop, and adds maxitemH + rowSpace to scrollH. After the loop, the last row is added in the same way, again with rowSpace. The comment there even gives the arithmetic: rows of 40 and 30 with rowSpace 5 give 40+5+30+5 = 80.

That sum does not match what the RelativeLayout actually draws. The first row is aligned to the parent top with no rowSpace. Every later row hangs BELOW the previous row's tallest item with topMargin = rowSpace. So the gap appears once between each pair of neighbouring rows and never after the last one. The real content height for that example is 75, and the extra 5 at the bottom is empty space the container claims for nothing.

There are two more ways the same habit inflates the number. If the last flowed item carries the 0x200 flag, the break block closes the row and adds its height plus rowSpace. Then the final line adds maxitemH, which is now 0, plus rowSpace a second time. A single row of 40 with rowSpace 5 is then measured as 50. If a row is closed and only hidden items or items with a fixed relativeY follow, no new flowed row ever starts, yet the gap has already been paid. And a container with no flowed children at all still ends with scrollH equal to rowSpace instead of 0. This matters beyond wasted pixels. I am rewording the method's doc comment to say so: scrollH feeds the container's height, and that height decides whether the ScrollView wrapper is used. A fixed itemHeight of 75 for the two-row example is compared against 80 and switches to scrolling for content that fits.

One option would be to keep the per-row addition and subtract one rowSpace at the end when at least one row exists. That handles the plain case but not the double count after a trailing 0x200 break, where the closed row already paid a gap that nothing uses. The trouble is that a gap belongs between two rows, and at the moment a row closes it is not yet known whether another flowed row will follow. So I stop adding rowSpace when a row closes. Instead I count rows that actually held a flowed item. Each of the four close blocks adds only maxitemH and increments a rowcount declared next to scrollH. After the loop, the last row is added and counted only if haslineitem is still true, meaning a flowed item went into it after the last close. Then rowSpace is added rowcount - 1 times when there are at least two rows.

The count is reliable because every close block is guarded by haslineitem, or in the 0x100 case sits inside an if(haslineitem). So a close only ever counts a row that really held a flowed item. The final haslineitem check covers exactly the open row. Rows made up only of hidden or fixed-position items are never counted, which matches the layout: such items neither start a row nor get the rowSpace margin.

With the new lines, the example rows of 40 and 30 with rowSpace 5 close once (scrollH 40, rowcount 1). The last row adds 30 and makes rowcount 2, and one gap brings the total to 75. That equals the bottom of the second row in the RelativeLayout. A single row of 40 ended by 0x200 closes with scrollH 40 and rowcount 1. The final block adds nothing, so the result is 40 instead of 50. An empty container, or one holding only fixed-position children, now gives scrollH 0, so its height is just the border insets added afterwards, where before it was rowSpace plus those insets. A single row with rowSpace 0 is unchanged, and so is any layout with rowSpace 0, since only the placement of the gap moves.

The border part of the height (addh) is left alone. So is the placement logic, including the RIGHT_OF and BELOW rules and the topMargin of rowSpace on later rows. This fix changes only the measured total, not where anything is drawn. Callers that call ArrangeAndSetItemsUI and then take getAddView get the same views as before unless the scroll decision changes. Only the reported height and, in borderline cases, the scroll decision differ. A container whose fixed itemHeight sat between the true and the inflated content height now keeps the plain RelativeLayout instead of the ScrollView.

The comments need to follow. The method's doc comment says scrollH sums finished row heights each plus rowSpace. The comment inside the 0x100 block says the row's height plus rowSpace is added. The comment before the final addition carries the 80 example. All three become wrong and get rewritten to describe gaps between rows only, with 75 as the example.

A test should arrange two flowed children of heights 40 and 30 that wrap into two rows with rowSpace 5 and no border, and expect realitemHeight 75. It should set itemHeight to 75 and expect getAddView to return the RelativeLayout rather than the ScrollView. A second case should put 0x200 on the last of one row of height 40 and expect 40. A third should use an empty items table and check that the height no longer includes rowSpace.

@@ -179,8 +179,10 @@
 	/**
 	 * Flow layout: wx is the width used in the current row, itemLeft is the item the next one
 	 * chains to the right of, and itemTop is the tallest item of the previous row that the next
-	 * row hangs below. MaxHitem and maxitemH track the tallest item in the current row, and
-	 * scrollH sums the finished row heights, each plus rowSpace.
+	 * row hangs below. MaxHitem and maxitemH track the tallest item in the current row, scrollH
+	 * sums the row heights and rowcount counts the rows that hold a flowed item, so that rowSpace
+	 * is only added between neighbouring rows, never after the last one. The total sets the
+	 * container's height and with it whether the scroll wrapper is needed.
 	 */
 	protected void ArrangeRelativeLayoutUI(RelativeLayout container)
 	{	
@@ -197,6 +199,7 @@
 			Item MaxHitem = null;
 			int maxitemH = 0;
 			int scrollH = 0;
+			int rowcount = 0;
 			boolean haslineitem = false;
 			for (int i = 0; i < items.size(); i++) 
 			{
@@ -219,10 +222,12 @@
 						wx = 0;
 						itemLeft = null;
 						// The finished row's tallest item becomes the anchor for the next row, and
-						// that row's height plus rowSpace is added to the running total.
+						// that row's height is added to the running total; the gap to the next row
+						// is only counted once that row exists.
 						itemTop = MaxHitem;
 						MaxHitem = null;
-						scrollH = scrollH + maxitemH + rowSpace;
+						scrollH = scrollH + maxitemH;
+						rowcount++;
 						maxitemH =0;
 					}
 				}
@@ -240,7 +245,8 @@
 						itemLeft = null;
 						itemTop = MaxHitem;
 						MaxHitem = null;
-						scrollH = scrollH + maxitemH + rowSpace;
+						scrollH = scrollH + maxitemH;
+						rowcount++;
 						maxitemH =0;
 					}			
 					if(temw < 2)
@@ -266,7 +272,8 @@
 					itemLeft = null;
 					itemTop = MaxHitem;
 					MaxHitem = null;
-					scrollH = scrollH + maxitemH + rowSpace;
+					scrollH = scrollH + maxitemH;
+					rowcount++;
 					maxitemH =0;
 				}
 				int itemleftmargin = 0;
@@ -358,14 +365,24 @@
 					itemLeft = null;
 					itemTop = MaxHitem;
 					MaxHitem = null;
-					scrollH = scrollH + maxitemH + rowSpace;
+					scrollH = scrollH + maxitemH;
+					rowcount++;
 					maxitemH =0;
 				}
 			}
 			
-			// Adds the last row, also followed by rowSpace; for example rows of 40 and 30 with
-			// rowSpace 5 give 40+5+30+5 = 80.
-			scrollH = scrollH + maxitemH + rowSpace;
+			// Adds the last row if it holds a flowed item, then one rowSpace for each gap between
+			// rows; for example rows of 40 and 30 with rowSpace 5 give 40+5+30 = 75, and a
+			// container without flowed items gives 0.
+			if(haslineitem)
+			{
+				scrollH = scrollH + maxitemH;
+				rowcount++;
+			}
+			if(rowcount > 1)
+			{
+				scrollH = scrollH + rowSpace * (rowcount - 1);
+			}
 			int addh = 0;
 			Border border = getSpecBorder(state);
 			if(border != null)
